When a logged-in user synchronizes, one product that cannot be fetched from the backend stops the rest of the synchronization. The other products are still saved, but their local update never runs, and products that exist only locally are not pushed to the remote list. A failed local update or a failed push also stops the remaining ones.

A failure should affect only the product it belongs to. A product that was not saved must not be updated locally. Synchronization must still fail at the end and report every such failure, not just the first. Failures in the earlier steps still end it immediately.

The synchronization is one chain of `andThen` calls. Its last three links work on single products: fetch and save the entries in `presentOnBackendAbsentOnLocal`, update those same entries locally, and push the products in `presentOnLocalAbsentOnBackend`. `andThen` subscribes to the next link only when the previous one completes, so an error in any of these links ends everything after it.

The fetch step already tries to be tolerant. `retrieveInfoForProducts` collects one `Completable` per entry and returns `Completable.mergeDelayError(result)`, and its comment says that one failed product does not stop the others from being saved. That is true as far as saving goes. But `mergeDelayError` still ends with an error, only later, and that error reaches the outer chain, where the update and push links are then never subscribed.

Take three backend-only entries A, B and C and two local-only products X and Y, where the fetch of B fails. Under the present lines A and C are fetched and saved, then the merged `Completable` signals B's error. `updateLocalMyStuffProducts` is never subscribed, so A and C stay without their local update, and neither X nor Y is pushed.

The state this leaves behind is worse than a plain retry. A and C are now stored locally, so on the next run the comparison probably no longer puts them in `presentOnBackendAbsentOnLocal`, which is the only list that leads to the local update. Unless the step for entries on both sides happens to do the same work, which still has to be checked, their update is lost for good.

The two later steps have the same weakness on a smaller scale. `concatMapCompletable` stops at the first update that fails, so the entries behind it are skipped. `Completable.merge` cancels the remaining pushes as soon as one of them fails. With local-only products X, Y and Z and a failing push for X, the pushes for Y and Z are cancelled if they are still running.

The simplest remedy would be to swallow the fetch errors with `onErrorComplete`, but that is wrong twice over. The caller would see a successful synchronization although a product is missing, and the update step would run for B, which was never saved. So I need to know for each entry whether it was saved, and I need to keep its error for the end.

For that reason each fetch now yields a `RetrievalOutcome`, which holds the entry and either null or the error. `toSingleDefault` produces the successful one and `onErrorReturn` the failed one. A failed country code lookup for an entry lands there as well, because the lookup is part of that entry's own chain. The scheduler and the lookup per entry stay as they are.

Another option is to attach the local update directly to each fetch and keep `mergeDelayError` around the pairs. It is shorter, but the updates would then run concurrently on the io scheduler, whereas today they start after all fetches have ended and run one at a time in list order. I do not know whether `updateLocalMyStuffProductUseCase` tolerates concurrent calls, so I keep the present ordering.

`Single.concatEager` followed by `toList` gives exactly that. It subscribes to all fetches eagerly and delivers their outcomes in the order of the list, whichever finishes first. I pass `Int.MAX_VALUE` as the concurrency because the default is a bounded buffer size, while `mergeDelayError` over a list subscribes to every source at once. An empty list produces an empty outcome list and completes, which matters because `mergeDelayError` also completes for an empty list.

Once the outcomes are in, the entries without an error go to `updateLocalMyStuffProducts`, which now uses `concatMapCompletableDelayError`. The stored fetch errors are turned back into failing `Completable`s and joined with the update through `concatDelayError`. They come first in that list, so the reported order matches the order in which things went wrong, and the update still runs because the errors are held back until the end.

In the outer chain, the retrieval part and the push part are likewise joined with `concatDelayError`. The push does not depend on the fetched entries, since it only hands a `productIntegrationId` to `addProductToRoamingUseCase`, so there is no reason for it to be skipped. It keeps its place after the retrieval part, and the merge of the pushes becomes `mergeDelayError`. In the first example A and C are now updated, X and Y are pushed, and the synchronization then fails with B's error.

The visible difference for a subscriber is the error. A single failure arrives as the same throwable as before, whereas several failures across these steps arrive as one `CompositeException`. Fetch failures already behave that way when more than one occurs, but pushes and local updates did not. A failure also arrives later, and a device that loses its connection during the fetches now attempts the pushes too. I accept that, because the alternative is to guess from an error whether the next step has a chance.

I leave the mark, sync and delete links on plain `andThen`. They work on whole groups instead of single products, and the later steps may rely on their result, so an error there still ends the chain. `retrieveInfoForProducts` is also called from elsewhere in the program with the instance and a list, so its name, its parameter and its `Completable` result stay. It now covers the local update as well, which I state in the documentation next to it.

A test should pin down the first example: B's fetch fails, updates happen for A and C in that order and never for B, X and Y are both pushed, and the result fails with B's error. A second case should let one update and one push fail and expect the remaining ones to run, with both errors inside the `CompositeException`. A third should make the delete step fail and check that nothing is fetched or pushed, and a run without failures should still complete.

@@ -5,6 +5,8 @@
  * country code. MyStuffRoamingComparator splits both sides into groups, and each group drives one
  * step of a fixed chain: mark shared entries, sync them, delete local leftovers, fetch and save
  * backend-only products, update them locally, and push local-only products to the remote list.
+ * In the last three steps a failure concerns only the product it belongs to: the other products are
+ * still processed, and the collected errors are reported at the end.
  */
 package com.galvelio.mobile.newarchitecture.domain.interactors.impl
 
@@ -23,6 +25,7 @@
 import com.galvelio.mobile.newarchitecture.domain.usecases.UpdateLocalMyStuffProductUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -49,6 +52,11 @@
             myStuffRoamingRepository.deleteModelFromRoaming(countryCode, modelIntegrationId)
         }
 
+    /**
+     * Fails after all products were tried if some of them could not be fetched, updated or pushed.
+     * A single failure is passed on as it is, several arrive as one CompositeException. An error in
+     * any earlier step ends the synchronization at once.
+     */
     override fun synchronizeMyStuffRoaming(isLoggedIn: Boolean): Completable =
         if (isLoggedIn) {
             myStuffRoamingRepository
@@ -98,15 +106,20 @@
                     )
                     .andThen(comparisonResult.shouldBeDeleted.createOrEmpty { deleteLocalProducts(it) })
                     .andThen(
-                        retrieveInfoForAllProductsThatShouldBeUpdated(
-                            comparisonResult.presentOnBackendAbsentOnLocal
+                        // The push does not depend on the retrieved products, so it runs even if
+                        // some of them failed. Their errors are reported after it.
+                        Completable.concatDelayError(
+                            listOf(
+                                retrieveInfoForAllProductsThatShouldBeUpdated(
+                                    comparisonResult.presentOnBackendAbsentOnLocal
+                                ),
+                                Completable.mergeDelayError(
+                                    comparisonResult.presentOnLocalAbsentOnBackend.map { product ->
+                                        addProductToRoamingUseCase(product.productIntegrationId)
+                                    }
+                                )
+                            )
                         )
-                    )
-                    .andThen(updateLocalMyStuffProducts(comparisonResult.presentOnBackendAbsentOnLocal))
-                    .andThen(
-                        Completable.merge(comparisonResult.presentOnLocalAbsentOnBackend.map { product ->
-                            addProductToRoamingUseCase(product.productIntegrationId)
-                        })
                     )
             }
     }
@@ -120,31 +133,46 @@
         return myStuffRoamingRepository.deleteProductsFromLocal(products.map { it.modelIntegrationId })
     }
 
+    /**
+     * Fetches and saves the given entries, then updates locally those that were saved. Errors of
+     * single entries are reported only after all the others are done.
+     */
     private fun retrieveInfoForAllProductsThatShouldBeUpdated(myStuffEntriesFromBackend: List<MyStuffModelDescriptionDTO>): Completable {
         return myStuffEntriesFromBackend.createOrEmpty { retrieveInfoForProducts(it) }
     }
 
     private fun retrieveInfoForProducts(list: List<MyStuffModelDescriptionDTO>): Completable {
-        val result = mutableListOf<Completable>()
-
+        // All fetches are subscribed to at once, while their outcomes keep the list order. A failed
+        // fetch is an outcome too, so every fetch has finished before the first local update.
+        return Single.concatEager(list.map { retrieveInfoForProduct(it) }, Int.MAX_VALUE)
+            .toList()
+            .flatMapCompletable { outcomes ->
+                val savedEntries = outcomes.filter { it.error == null }.map { it.entry }
+                val retrievalErrors = outcomes.mapNotNull { it.error }
+
+                // concatDelayError holds the fetch errors back until the saved entries are updated.
+                Completable.concatDelayError(
+                    retrievalErrors.map { Completable.error(it) } + updateLocalMyStuffProducts(savedEntries)
+                )
+            }
+    }
+
+    /**
+     * Never fails itself: an error of the lookup, the fetch or the save is returned in the outcome.
+     */
+    private fun retrieveInfoForProduct(modelDescriptionDTO: MyStuffModelDescriptionDTO): Single<RetrievalOutcome> {
         // Each entry gets its own chain on the io scheduler, so fetches run concurrently, and each
         // one looks up the country code for itself.
-        list.forEach { modelDescriptionDTO ->
-            result.add(
-                getCountryCodeUseCase()
-                    .flatMapCompletable { countryCode ->
-                        retrieveProductFromBackend(modelDescriptionDTO, countryCode)
-                            .flatMapCompletable { rootDto ->
-                                saveRetrievedProduct(rootDto, countryCode)
-                            }
-                    }.subscribeOn(Schedulers.io())
-            )
-        }
-
-
-        // mergeDelayError lets every fetch finish before reporting an error, so one failed product
-        // does not stop the others from being saved.
-        return Completable.mergeDelayError(result)
+        return getCountryCodeUseCase()
+            .flatMapCompletable { countryCode ->
+                retrieveProductFromBackend(modelDescriptionDTO, countryCode)
+                    .flatMapCompletable { rootDto ->
+                        saveRetrievedProduct(rootDto, countryCode)
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+            .toSingleDefault(RetrievalOutcome(modelDescriptionDTO, null))
+            .onErrorReturn { RetrievalOutcome(modelDescriptionDTO, it) }
     }
 
     fun retrieveProductFromBackend(
@@ -163,9 +191,18 @@
         myStuffRoamingRepository.saveProductFromMyStuffRoaming(rootDto.productDTO, countryCode)
 
     private fun updateLocalMyStuffProducts(remoteProducts: List<MyStuffModelDescriptionDTO>): Completable {
-        // Entries are updated one at a time in list order, and an empty list completes at once.
-        return Flowable.fromIterable(remoteProducts).concatMapCompletable {
+        // Entries are updated one at a time in list order, and an empty list completes at once. A
+        // failed update is reported after the remaining entries were updated.
+        return Flowable.fromIterable(remoteProducts).concatMapCompletableDelayError {
             updateLocalMyStuffProductUseCase(it)
         }
     }
+
+    /**
+     * Result of fetching and saving one backend entry. The error is null if the product was saved.
+     */
+    private class RetrievalOutcome(
+        val entry: MyStuffModelDescriptionDTO,
+        val error: Throwable?
+    )
 }
